The wizard's second step repeats the same boilerplate in several places. Every access to the embedded display looks up the tagged child, checks its class and checks for null again. Both buttons repeat the same "is there a controller, build an event, hand it over" block. Resuming the step looks up the child once per stored selection. Creating the child is written inline in a lifecycle callback. I want the step rewritten so that each of these jobs is expressed once. The behaviour callers see must not change: the same events fire, the same field settings are applied, and the field count is the same.

The step has two collaborators: the child display fragment stored under the CONTENT tag, and the wizard controller received in onAttach. Almost every method in the class talks to one of them, and each does so through its own copy of the same guard code. I want the class to reach each collaborator through one well-named path, so that each lifecycle method only states what it does.

Start with the child. getContent is a generic helper that takes a Class, runs findFragmentByTag on the child fragment manager and casts the result when isInstance holds. Both of its callers, getFieldCount and configureField, pass ConfigurableCustomDisplayFragment.class. After the call, each one repeats the null check before delegating. The type parameter buys nothing, because the only child this step ever commits is a ConfigurableCustomDisplayFragment. Narrowing the helper to return that type directly, with a plain instanceof test, says what the step actually embeds. instanceof is false for null, just as isInstance is. So the helper still returns null both when nothing carries the tag and when the tagged fragment has another class. I am rewriting its comment to say exactly that, because the old one talks about isInstance.

getFieldCount keeps its public signature and its documented contract of 0 when the child is absent or of the wrong type. The only difference is that the lookup and the fallback collapse into one conditional expression. In the activity, the fragment is obtained through its own getContent helper and then getFieldCount is called on it. That call site compiles and returns the same number as today.

The awkward part is onResume. It checks the controller, iterates getSelectedFieldTypes, and for each entry calls configureField. That method looks up the child again, null-checks it again, and only then forwards index and field type. With three stored selections, say index 0 with type 5, index 1 with type 2 and index 2 with type 7, the present code runs findFragmentByTag three times and the null check three times. It then calls configureField(0, 5), configureField(1, 2) and configureField(2, 7) on the child. The child cannot appear or vanish in the middle of a synchronous loop on the main thread, so the repeated lookups are pure noise.

I am replacing configureField with a method that performs the whole "push the controller's selections into the child" job. It returns early when there is no controller, looks up the child once, returns early when it is missing, and then loops over getSelectedFieldTypes calling configureField on the child directly. For the same three selections, the new code does one lookup and makes the same three configureField calls, with the same arguments in the same order. onResume shrinks to super.onResume and a single call to this method. The comment explaining why selections are reapplied on every resume moves with it unchanged, because it is still true.

One detail of ordering changes in that method. Today getSelectedFieldTypes is called whenever a controller exists, even if the child is absent; the loop then does nothing useful, because every configureField silently drops its setting. In the new shape the child is checked first, so without a child the list is not fetched at all. getSelectedFieldTypes is probably a plain getter on the activity, so skipping it when its result would be thrown away changes nothing observable. Still, it is worth confirming that the controller does no work there that a caller relies on.

Next is onActivityCreated. It reads the template index from the arguments, builds Parameters from the controller or falls back to null, asks the factory for the child, and commits it inside a try block that prints and swallows any exception. The steps from building to committing form one unit, "show the display for this template". I am moving them into a private method that takes the template index. onActivityCreated then only reads the argument and hands it over. The comments about null Parameters without a controller, and about a failed commit leaving getContent null and getFieldCount at 0, travel with the code and stay accurate. The call to getContent in that comment still refers to the helper, now without a class argument, so the wording holds. The factory call, the container id, the tag and the catch clause stay exactly as they are, so the commit behaves the same way. The comment about a missing argument key reading as 0 stays next to the getInt call in onActivityCreated.

The other duplication is in onClick. The back and save cases are identical apart from the event constant: each checks the controller, builds a Bundle through Events.make, and calls handleEvent. I considered a helper that takes the event constant. But the type of the constants is not spelled out anywhere in this class. It is probably a String, but I would rather not write a signature that depends on a guess. Instead, onClick checks the controller once at the top and returns if it is missing. The switch then only decides which Bundle to build, and a default branch returns for any other view. A single handleEvent call follows. That way the only thing that differs between the buttons sits inside the switch, and the dispatch happens in exactly one place.

Consider the click behaviour under both versions. With no controller attached, a click on back_button today enters the BACK case, fails the null check and breaks, so nothing is sent. In the new version the early return fires before the switch, so again nothing is sent. With a controller attached, a click on save_button today builds a WIZARD_FINISHED bundle and hands it over once. In the new version the switch assigns that same bundle, and the single handleEvent call hands it over once. A click on any other view id did nothing before, because no case matched, and does nothing now through the default return. Neither button carries extra data, as before.

I am deliberately leaving onCreateView and onStart alone. The buttons are still found in onCreateView, save still requests focus there, and listeners are still attached in onStart. Moving listener registration would shift when clicks become live, and that is a behaviour question rather than a simplification. Likewise, onAttach keeps assigning the controller only when the context implements CustomDisplayWizardController. No new imports are needed: Bundle, Fragment, Parameters and the display fragment class are already imported, and the generic Class parameter disappears.

Nothing else in the program can depend on the private members I am touching. getContent and configureField are private, and no other class can call them. The public surface stays as it is: the no-argument constructor, newInstance with its TEMPLATE_INDEX argument, and getFieldCount. The argument key and the CONTENT tag come from the same KeyCreator calls, so a fragment restored from saved state still finds its child under the same tag.

For tests, the useful checks sit at the edges the helpers now own. getFieldCount should return 0 when the commit in the new show method fails and no child exists. It should return 0 when a fragment of another class sits under the CONTENT tag, and it should return the child's count otherwise. On resume with a controller holding several selections, the child should receive exactly one configureField call per selection, in list order, with matching index and field type. With no controller, or with no child, nothing should reach the child. For clicks, back should produce one BACK event and save one WIZARD_FINISHED event. With no controller, neither should throw or dispatch anything.

The result is that the class has one path to the child, one method that applies selections, one method that builds and commits the display, and one dispatch point for button events. The lifecycle callbacks read as a short list of intentions. What the activity and the child observe stays the same: the same events, the same configureField calls, the same field count and the same failure handling on commit.

@@ -57,32 +57,55 @@
      * Returns 0 when the child fragment is absent or is not a ConfigurableCustomDisplayFragment.
      */
     public int getFieldCount() {
-        ConfigurableCustomDisplayFragment fragment = getContent(ConfigurableCustomDisplayFragment.class);
-        if (fragment != null) {
-            return fragment.getFieldCount();
-        }
-        return 0;
+        ConfigurableCustomDisplayFragment fragment = getContent();
+        return fragment != null ? fragment.getFieldCount() : 0;
     }
 
     /**
-     * isInstance is false for null, so this returns null both when no fragment has the tag and
-     * when the tagged fragment has another class.
+     * instanceof is false for null, so this returns null both when no fragment has the tag and
+     * when the tagged fragment is not a ConfigurableCustomDisplayFragment.
      */
-    private <T> T getContent(Class<T> clazz) {
+    private ConfigurableCustomDisplayFragment getContent() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(Tags.CONTENT);
-        if (clazz.isInstance(fragment)) {
-            return clazz.cast(fragment);
+        if (fragment instanceof ConfigurableCustomDisplayFragment) {
+            return (ConfigurableCustomDisplayFragment) fragment;
         }
         return null;
     }
 
     /**
-     * Does nothing when there is no child fragment, so the field setting is dropped.
+     * Pushes every stored selection from the controller into the child. Does nothing when there
+     * is no controller or no child fragment, so the field settings are dropped.
      */
-    private void configureField(int index, int fieldType) {
-        ConfigurableCustomDisplayFragment fragment = getContent(ConfigurableCustomDisplayFragment.class);
-        if (fragment != null) {
-            fragment.configureField(index, fieldType);
+    private void applySelectedFieldTypes() {
+        if (container == null) {
+            return;
+        }
+        ConfigurableCustomDisplayFragment fragment = getContent();
+        if (fragment == null) {
+            return;
+        }
+        for (CustomDisplayWizardController.Step2SettingsData item : container.getSelectedFieldTypes()) {
+            fragment.configureField(item.getIndex(), item.getFieldType());
+        }
+    }
+
+    /**
+     * Builds the display for the template and commits it into inner_container under the CONTENT
+     * tag.
+     */
+    private void showContent(int templateIndex) {
+        // Without a controller the child is built with null Parameters.
+        Parameters params = container != null ? container.getParameters() : null;
+        ConfigurableCustomDisplayFragment fragment = ConfigurableCustomDisplayFragment.Factory.INSTANCE.newInstance(templateIndex, params);
+        // If the commit throws, for example after the activity state was saved, the exception is
+        // printed and no child is added. getContent then returns null, and getFieldCount gives 0.
+        try {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.inner_container, fragment, Tags.CONTENT)
+                    .commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -99,13 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (container != null) {
-            // All stored selections are reapplied on every resume, so the child shows the latest
-            // choices each time this step becomes visible again.
-            for (CustomDisplayWizardController.Step2SettingsData item : container.getSelectedFieldTypes()) {
-                configureField(item.getIndex(), item.getFieldType());
-            }
-        }
+        // All stored selections are reapplied on every resume, so the child shows the latest
+        // choices each time this step becomes visible again.
+        applySelectedFieldTypes();
     }
 
     @Override
@@ -124,18 +143,7 @@
         // This expects the fragment to have been made through newInstance; a missing key reads as
         // 0.
         int templateIndex = getArguments().getInt(Arguments.TEMPLATE_INDEX);
-        // Without a controller the child is built with null Parameters.
-        Parameters params = container != null ? container.getParameters() : null;
-        ConfigurableCustomDisplayFragment fragment = ConfigurableCustomDisplayFragment.Factory.INSTANCE.newInstance(templateIndex, params);
-        // If the commit throws, for example after the activity state was saved, the exception is
-        // printed and no child is added. getContent then returns null, and getFieldCount gives 0.
-        try {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.inner_container, fragment, Tags.CONTENT)
-                    .commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showContent(templateIndex);
     }
 
     @Override
@@ -149,19 +157,20 @@
 
     @Override
     public void onClick(View v) {
+        if (container == null) {
+            return;
+        }
+        Bundle event;
         switch (v.getId()) {
             case R.id.back_button:
-                if (container != null) {
-                    Bundle event = CustomDisplayWizardController.Events.make(CustomDisplayWizardController.Events.BACK);
-                    container.handleEvent(event);
-                }
+                event = CustomDisplayWizardController.Events.make(CustomDisplayWizardController.Events.BACK);
                 break;
             case R.id.save_button:
-                if (container != null) {
-                    Bundle event = CustomDisplayWizardController.Events.make(CustomDisplayWizardController.Events.WIZARD_FINISHED);
-                    container.handleEvent(event);
-                }
+                event = CustomDisplayWizardController.Events.make(CustomDisplayWizardController.Events.WIZARD_FINISHED);
                 break;
+            default:
+                return;
         }
+        container.handleEvent(event);
     }
 }
